Turning a shape kind into a shape only works inside a composition, because the shape set always comes from the composer. Code that already holds a ShapeSet should be able to resolve a kind against it directly. Existing composer-based lookups must behave as they do now.

Today brushFor does two jobs. It reads the current ShapeSet with composer.consume(LocalShapes), then switches on kind.ordinal() to pick the shape. The composer serves only that first line; after it, everything depends on styleDelegate and kind. So a caller with a ShapeSet in hand but no composer, such as a measuring helper or a preview of an alternative theme, cannot use the mapping. It would have to provide the set through LocalShapes and compose, or copy the switch. A copy is risky, because the comment above the switch warns that reordering ShapeKind remaps every kind.

I want the mapping to stay in one place, so I let the existing switch become the body of a new public method, brushFrom, which takes the ShapeSet and the kind. brushFor then consumes LocalShapes and hands the result over. I considered a second brushFor with a ShapeSet in place of the composer, but a different name keeps the two sources of the set apart at the call site and leaves overload resolution for existing calls alone. SurfaceContent calls brushFor with ThemeTokens.containerShape and a composer, and that call compiles and resolves as before.

Take a composition where LocalShapes provides set A, and a separate set B. At present brushFor(kind, composer) resolves against A, and B can only be reached by providing it. With the change brushFor(kind, composer) still resolves against A, while brushFrom(B, kind) resolves against B without touching a composer. A kind that maps to a fixed shared shape gives the same result for both sets. An ordinal of 15 still throws through either method, since both reach the same switch. The composer is still consumed before kind is dereferenced, so the order of effects in brushFor holds too.

The header comment describes brushFor as the only way in and ties the whole file to the current composition, so it has to describe both methods. A test should check that, for every ShapeKind, brushFrom with the provided set matches brushFor under that set, by equality rather than identity because the flattened variants are probably fresh copies. It should also check that a slot kind resolved against a second set yields that set's own shape.

@@ -1,7 +1,7 @@
 /*
- * Resolves a styles.ShapeKind to a shape for the current composition: brushFor reads the ShapeSet
- * provided through LocalShapes and returns one of its slots, a fixed shared shape, or a slot with
- * some corners set to ShapeDefaults.FLAT_CORNER.
+ * Resolves a styles.ShapeKind to a shape: brushFor reads the ShapeSet provided through LocalShapes
+ * in the current composition, brushFrom takes the ShapeSet from the caller. Both return one of its
+ * slots, a fixed shared shape, or a slot with some corners set to ShapeDefaults.FLAT_CORNER.
  */
 package app.compose2;
 
@@ -11,7 +11,15 @@
     public static final runtime.CompositionLocal LocalShapes = new runtime.CompositionLocal(new app.checkout2.LazyValueFactory(19));
 
     public static final androidx.compose.ui.graphics.w0_2 brushFor(styles.ShapeKind kind, runtime.Composer composer) {
-        ShapeSet styleDelegate = (ShapeSet) composer.consume(LocalShapes);
+        return brushFrom((ShapeSet) composer.consume(LocalShapes), kind);
+    }
+
+    /*
+     * Resolves the kind against the given ShapeSet instead of the one in LocalShapes. Needs no
+     * composer, so it also works outside a composition; the result does not follow later changes
+     * of the provided ShapeSet.
+     */
+    public static final androidx.compose.ui.graphics.w0_2 brushFrom(ShapeSet styleDelegate, styles.ShapeKind kind) {
         // Switches on the ordinal, so the cases follow ShapeKind's declaration order; reordering
         // its constants remaps every kind, and an ordinal past 14 throws.
         switch (kind.ordinal()) {
